Once a request in ApiSupportImpl has started, nothing can stop it. If the user leaves a screen, the request still runs to the end and its callback then fires on a screen that is gone.

Starting any of these requests should give the caller something it can cancel. After a cancel on the main thread, neither onSuccess nor onError may run, and the cancel must not be reported as an error. Cancelling a read should also abandon the request itself. A reservation or answer already being sent must be left to finish. Calls that nobody cancels must behave as they do today.

launchCall starts a coroutine with scope.launch and then drops the Job that launch returns. The function has a block body with no declared result, so it returns Unit, and so do reserve and sendAnswer, whose expression bodies are just the launchCall call. The comment above scope.launch states the consequence plainly: nothing cancels the coroutine, so it runs to the end even if the caller's screen is gone.

For a screen this is a real fault and not only wasted work. The coroutine holds both lambdas until the response arrives, and those lambdas probably capture the screen or its presenter. When the response comes, onSuccess or onError runs against views that may already be destroyed. The caller can only defend itself with a check inside every callback, and it still cannot stop the request.

The cause is that the handle is lost, so the first step is to let launchCall return the Job. Because reserve and sendAnswer infer their type from launchCall, they hand the Job on with no change to their declarations, and the other public methods presumably have the same form. A caller that ignores the result compiles as before. The one pattern to check for is a function that must return Unit but is itself written as an expression body around one of these calls, since it would now infer Job.

Returning the Job is not enough by itself, because the present catch would turn a cancel into an error. When the coroutine is cancelled, await throws CancellationException, which is an Exception, so `catch (e: Exception)` takes it and passes it to onError. The departed screen would then get an error callback as a direct result of asking for silence, which is arguably worse than today.

I considered rethrowing every CancellationException from that catch, but it cannot tell two situations apart. The Deferred itself can end as cancelled without the caller having cancelled anything, and today that reaches onError. If I rethrew it, a waiting screen would hear nothing at all. Checking isActive on the launched coroutine asks the right question, namely whether this caller gave up, and it leaves the other case as it is.

The success path needs the same check. The result is produced on the IO dispatcher and then has to be resumed on the main thread, and a cancel can arrive between those two moments. Whether withContext discards its value at that point has differed between versions of the coroutines library, so I do not want to depend on it. With `if (isActive)` directly before onSuccess, the check and the callback run on the main thread with no suspension between them. A cancel made on the main thread therefore comes either before both or after both.

That gives a promise I can document: once cancel() has been called on the main thread, neither callback will start. A cancel from another thread cannot have the same guarantee, because it can land just after the check. Screens are normally torn down on the main thread, so this limit should cost little, but the class comment should say which thread the promise holds for.

There is also the request itself. The Deferred comes from the service and is not a child of our coroutine, so cancelling the coroutine only stops the waiting. The HTTP call would carry on in the background. A small suspend helper around await can catch the CancellationException, cancel the Deferred and rethrow. The call adapter behind the service probably cancels the underlying HTTP call when its Deferred is cancelled; that should be confirmed, but even without it the callbacks stay silent.

For reserve and sendAnswer I do not want the request abandoned. Both are writes, and once a POST is under way the server may already have acted on it, so tearing down the connection would leave an uncertain outcome for no benefit. For these two, cancelling should only silence the callbacks. A flag on launchCall that defaults to aborting expresses this, and the two writes pass false. If the cancel arrives before the IO block has begun, the POST is never sent, which is fine because nothing has reached the server yet.

The obvious alternative is one method that cancels the whole scope. The dependency module builds this class as ApiSupportImpl(service, apiMapper), with no screen among its arguments, so one instance probably serves several screens. Cancelling its scope would silence requests that belong to other screens, and a cancelled SupervisorJob would also refuse every later launch. Passing an owner into each method would avoid that, but it would change every signature, whereas a Job per call is already there to be returned.

Take a reserve call whose response arrives three seconds after it starts, with the screen closing after one second. Under the present lines the caller has nothing to cancel, and at three seconds onSuccess receives the ReservationResponse on a closed screen. Under the new lines the screen cancels the Job at one second, await throws CancellationException, and the Deferred is left alone because abortOnCancel is false. The catch then finds isActive false and skips onError. The server still receives the whole POST.

Now take a call that keeps the default and fails with an IOException while its screen is still open. Today the catch calls onError with that IOException and leaves through return@launch. With the new lines isActive is true, so onError gets the same exception on the same thread. If that screen had cancelled first, the helper would cancel the Deferred and no callback would run. A Deferred that is cancelled from its own side while the Job is active still ends in onError with the CancellationException, as it does now.

Several comments become false or incomplete and have to follow. The note above scope.launch says that nothing cancels the coroutine, and the class comment lists what onError receives without saying when it is skipped. The overview at the top describes the two outcomes of launchCall and needs the third. The comments on reserve and sendAnswer should state that a cancel does not withdraw the write, because a caller could easily assume that it does.

A test needs a fake service that returns a CompletableDeferred and a test main dispatcher. It should pin down that cancelling a pending read triggers neither callback and leaves the Deferred cancelled, while cancelling a pending reserve triggers neither callback and leaves the Deferred active. It should also check that a Deferred cancelled by the service still reaches onError, and that a cancel made after the value is ready but before the main thread resumes keeps onSuccess silent. That last case is the one a simpler version would probably miss.

@@ -4,14 +4,18 @@
  * picker either passes the whole response on or takes out its data. launchCall awaits the Deferred
  * on the IO dispatcher and passes the Response through apiMapper.mapResponse, then applies the
  * picker. It returns to the main thread to call onSuccess, or calls onError if any of these steps
- * throws. The companion holds process-wide settings that must be filled before the first call.
+ * throws. The Job of the coroutine goes back to the caller, and a cancelled call makes neither
+ * callback. The companion holds process-wide settings that must be filled before the first call.
  */
 package me.draveren.client.data.api.support
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +39,11 @@
 /**
  * Callback front of ApiSupportService. Every callback runs on the main thread; onError gets what
  * the request or ApiMapper threw (ApiResponseException, UnauthorizedException, IOException...).
+ *
+ * Every method returns the Job of its call. A screen that goes away should cancel the Jobs it
+ * started: once cancel() has been called on the main thread, neither onSuccess nor onError of that
+ * call will start, and the cancel itself is not reported as an error. Cancelling one Job leaves
+ * all other calls running. Callers that do not need to cancel can ignore the result.
  */
 class ApiSupportImpl(private val service: ApiSupportService, private val apiMapper: ApiMapper) {
 
@@ -100,46 +109,74 @@
 
     /**
      * The request is sent as the POST body. The callback gets the whole response, with the created
-     * Reservation in its data.
+     * Reservation in its data. Cancelling the Job only silences the callbacks: a POST that has
+     * already started is left to finish, because the server may have created the Reservation.
      */
     fun reserve(sessionId: String?, request: ReservationRequest, onSuccess: (ReservationResponse) -> Unit, onError: (Throwable) -> Unit) =
-        launchCall({ service.reserve(sessionId, request) }, { it }, onSuccess, onError)
+        launchCall({ service.reserve(sessionId, request) }, { it }, onSuccess, onError, abortOnCancel = false)
 
     /**
-     * The picker unwraps data, so the callback receives the OrderCompleted alone.
+     * The picker unwraps data, so the callback receives the OrderCompleted alone. As in reserve,
+     * cancelling the Job silences the callbacks but does not abort an answer that is being sent.
      */
     fun sendAnswer(sessionId: String?, request: AnswerRequest, onSuccess: (OrderCompleted) -> Unit, onError: (Throwable) -> Unit) =
-        launchCall({ service.sendAnswer(sessionId, request) }, { it.data }, onSuccess, onError)
+        launchCall({ service.sendAnswer(sessionId, request) }, { it.data }, onSuccess, onError, abortOnCancel = false)
 
     /**
      * Starts the call and maps it off the main thread, then hands the result to onSuccess on the
      * main thread. Only failures of the call and the mapping reach onError; an exception thrown by
      * onSuccess itself is not caught here.
+     *
+     * Cancelling the returned Job drops both callbacks. With abortOnCancel the pending request is
+     * cancelled too; without it, a request that has already started runs to its end and its
+     * outcome is ignored. Calls that change something on the server pass false.
      */
     private fun <T : BaseResponse<*>, R> launchCall(call: () -> Deferred<Response<T>>, map: (T) -> R,
-                                                    onSuccess: (R) -> Unit, onError: (Throwable) -> Unit) {
-        // The coroutine starts on Main because of the scope's dispatcher. Nothing here cancels it,
-        // so it runs to the end even if the caller's screen is gone.
-        scope.launch {
+                                                    onSuccess: (R) -> Unit, onError: (Throwable) -> Unit,
+                                                    abortOnCancel: Boolean = true): Job {
+        // The coroutine starts on Main because of the scope's dispatcher. Only the caller cancels
+        // it, through the returned Job; otherwise it runs to the end. If the Job is cancelled
+        // before the body starts, no request is made at all.
+        return scope.launch {
             // result is the value of the try expression. Because the catch branch leaves the
             // coroutine, any code after this point sees only a mapped result.
             val result = try {
                 // call() is invoked inside the IO context, so building and starting the request
                 // also happen off the main thread. The order is await, then apiMapper.mapResponse,
                 // then the picker.
-                withContext(Dispatchers.IO) { map(apiMapper.mapResponse(call().await())) }
+                withContext(Dispatchers.IO) { map(apiMapper.mapResponse(awaitResponse(call(), abortOnCancel))) }
             } catch (e: Exception) {
                 // Only Exception subclasses land here, not Errors, and this line runs on the main
-                // thread.
-                onError(e)
+                // thread. A cancel by the caller also lands here, as a CancellationException, and
+                // must stay silent. The check is on this coroutine and not on the type of e,
+                // because a Deferred that was cancelled from its own side is still a failure that
+                // a waiting caller has to hear about.
+                if (isActive) onError(e)
                 // Ends the coroutine, because the try expression has no value to assign after a
                 // failure.
                 return@launch
             }
-            // withContext has already returned to Main, so onSuccess runs on the main thread.
-            onSuccess(result)
+            // withContext has already returned to Main, so onSuccess runs on the main thread. The
+            // caller may have cancelled after the result was ready but before this line was
+            // reached. Nothing suspends between the check and the callback, so a cancel made on
+            // the main thread cannot slip in between them.
+            if (isActive) onSuccess(result)
         }
     }
+
+    /**
+     * Waits for the response of a started request. The Deferred is not a child of the waiting
+     * coroutine, so cancelling that coroutine ends the wait but not the request. With
+     * abortOnCancel the Deferred is therefore cancelled here as well.
+     */
+    private suspend fun <T> awaitResponse(request: Deferred<Response<T>>, abortOnCancel: Boolean): Response<T> =
+        try {
+            request.await()
+        } catch (e: CancellationException) {
+            // If the Deferred itself was cancelled, this second cancel has no effect.
+            if (abortOnCancel) request.cancel()
+            throw e
+        }
 
     /**
      * These are plain vars shared by all instances in the process.
